The marker of a shared list item takes its heading size and quote treatment from the item's text, but these rules are repeated across the marker layout. The 1.5, 1.25 and 1.125 heading factors are written once for icons and again for number labels, and the quoted-text test appears three times, mixed in with the horizontal placement. Changing a heading size in one place would leave numbers and bullets at different sizes. Rework this so each rule is decided once and horizontal placement can be read on its own. Rendered output must stay exactly the same.

A list item's marker depends on two facts about its text: whether the text is quoted, and whether it carries a heading-size span. Both are worked out again each time they are needed. The quote test, a span lookup for EditorQuoteLiteSpan or the element's isInQuote flag, is spelled out in full for the label color, again for the icon alpha, and a third time for the horizontal shift. Nothing ties the three together except that they happen to read the same today.

The heading rule is worse, because its numbers are duplicated as well as its conditions. getScale checks for the large, mid and H3 spans and multiplies by 1.5, 1.25 or 1.125. getOrderString walks the same three spans in the same order and applies the same three numbers to the font size. If someone tunes the mid-size heading in getScale alone, bullets and checkboxes grow while numbers stay put, and nothing in the code warns about it.

The horizontal placement is hard to read for a different reason. A chain of split-line, quote and ordinary items sets both left and right, and then a separate condition for quoted text moves left and overwrites right. To know where a quoted split-line item ends, I have to notice that the second step discards the right edge the first step chose. That is real behavior, but it only shows up as a side effect of statement order.

So I want each decision made once, near the top of the layout, and handed to whoever needs it. The quote state becomes a boolean and the heading size becomes a single factor, with 1.0 meaning that no heading span is present. The label builder and the icon scaling then take the factor instead of the styled text, so neither can develop its own idea of what a heading is.

The smallest alternative is to name the three numbers as constants and leave both span chains where they are. That would keep the values in step but not the order of the checks, and the order matters: text carrying both a large and a mid span takes the large factor because that check comes first. A fourth heading size would still need two matching branches. One method that returns the factor covers both the values and the precedence.

I also consider keeping the quote state and the factor in fields. They are only needed while the marker is being laid out, and passing them as arguments makes each helper's inputs plain. Fields would add state to the render that has to be set before certain methods run. Locals and parameters are enough here.

Numeric types need some care, since the results have to match to the pixel. getScale currently computes a float from the source size, font scale and density, and then multiplies it by a double constant before narrowing back to float. If the factor is a double and the narrowing happens once at the end, the same operations run in the same order. For plain text the multiplication by 1.0 is exact, so the float comes out unchanged. A float factor would also change the label calculation, which multiplies by a double today, so I keep it a double.

Take a 48 px icon with scaledDensity and density both 3. In a mid-size heading the present code gives 48 and then 60, and the new expression gives 48 times 1.25, again 60. With no heading span it gives 48 either way. For a number label in the same heading with a font size of 50, the present branch truncates 62.5 to 62, and the shared factor leads to the same truncation and the same 62.

The label has one more condition to preserve. Heading text gets an absolute size span and a heading typeface, while plain text gets neither. Setting an absolute size equal to the font size would look harmless, but the typeface span would change ordinary numbers. So the spans are only added when the factor is greater than 1.0, which holds for all three headings and not for plain text.

For the horizontal edges I separate left from right. The left edge is the left margin for a split-line item, the margin minus the quote margin for a quote item, and the margin plus the indent steps for anything else; quoted text then adds the quote margin. The right edge is simply left plus the marker width, except for a split-line item outside quoted text, which runs to the width minus the left margin. Stating that exception directly replaces the overwrite that currently hides it.

With a left margin of 60, a quote margin of 20, a marker 30 wide and a total width of 1080, an unquoted split-line item runs from 60 to 1020. When its text is quoted, the present code first picks 60 and 1020, then moves left to 80 and resets right to 110. The new helpers return 80 and 110 directly. A quote item whose text is also quoted goes to 40 and back to 60, ending at 90 under both forms.

Both edges stay ordinary local variables after they are computed, so later placement steps can still reassign them. The span checks will use the length of the styled text itself instead of asking the element for its text again. That styled text is the element's text after a cast, so the range is the same provided the getter returns the same content each time, which it almost certainly does. The quote margin is now looked up for every item, even when it ends up unused; that is a cheap resource read and keeps the left-edge method simple.

Nothing outside this class should notice. The render is created through its constructor with the context, element, position, width and theme id, and that call keeps its shape. The methods whose parameters change are private. No dimension, color rule or label text moves; only the place where each rule is written does.

A test should pin the results rather than the helpers. I would compare marker bounds for split-line, quote and indented items, each with and without quoted text, because the split-line case with quoted text is the easiest one to break. I would also check icon and label sizes for each heading span, for plain text, and for text holding both a large and a mid span, where the large factor has to win. A plain number label should be checked for having no size or typeface span.

@@ -96,18 +96,21 @@
     }
 
     private void layout(Context context) {
-        int left, right, listWidth, listHeight;
-        // Its lite spans decide the quote coloring and the marker scaling below.
+        int listWidth, listHeight;
+        // Its lite spans decide the quote coloring and placement and the marker scaling below.
         SpannableStringBuilder style = (SpannableStringBuilder) mElement.getTextElement().getText();
+        boolean inQuote = isTextInQuote(style);
+        double headingFactor = getHeadingFactor(style);
+
         if (mElement.isOrder()) {
             mOrderTextView = new TextView(mContext);
             mOrderTextView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mOrderTextView.setText(getOrderString(mElement.getIndent(), mElement.getOrderNum(), style));
+            mOrderTextView.setText(getOrderString(mElement.getIndent(), mElement.getOrderNum(), headingFactor));
             mOrderTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mElement.getTextElement().getFontSize());
-            // Text inside a quote, marked either by a quote lite span or by the element flag, gets
-            // a label at half the font color's alpha; this matches the icon alpha of 128 below.
-            if (style.getSpans(0, mElement.getTextElement().getText().length(), EditorQuoteLiteSpan.class).length > 0 || mElement.isInQuote()) {
+            // Text inside a quote gets a label at half the font color's alpha; this matches the
+            // icon alpha of 128 below.
+            if (inQuote) {
                 mOrderTextView.setTextColor(TextUtils.getColorWithAlpha(0.5f, mElement.getTextElement().getFontColor()));
             } else {
                 mOrderTextView.setTextColor(mElement.getTextElement().getFontColor());
@@ -125,36 +128,18 @@
         } else {
             mListIcon = mElement.getListIcon();
 
-            if (style.getSpans(0, mElement.getTextElement().getText().length(), EditorQuoteLiteSpan.class).length > 0 || mElement.isInQuote()) {
+            if (inQuote) {
                 mListIcon.setAlpha(128);
             }
 
             // The icon size is its intrinsic size times the font scale and the heading factor: a
             // 48 px icon at font scale 1.0 in a mid-size heading becomes 60 px.
-            listHeight = (int) getScale(mListIcon.getIntrinsicHeight(), style);
-            listWidth = (int) getScale(mListIcon.getIntrinsicWidth(), style);
-        }
-
-        // Split-line items span the width, minus the left margin on both sides.
-        if (mElement.isSplitLine()) {
-            left = mElement.getMarginLeft();
-            right = mWidth - mElement.getMarginLeft();
-        } else if (mElement.isQuote()) {
-            // Quote items start to the left of the margin, by the quote margin.
-            left = mElement.getMarginLeft() - context.getResources().getDimensionPixelSize(R.dimen.share_quote_margin_right);
-            right = left + listWidth;
-        } else {
-            // Each indent level past the first adds one indent step: at indent 3 with a 40 px
-            // step, left is marginLeft + 80.
-            left = mElement.getMarginLeft() + getIndentMargin(context) * (mElement.getIndent() - 1);
-            right = left + listWidth;
-        }
-        // Quoted text moves the marker right by the quote margin; for an isQuote item this cancels
-        // the leftward shift made above.
-        if (style.getSpans(0, mElement.getTextElement().getText().length(), EditorQuoteLiteSpan.class).length > 0 || mElement.isInQuote()) {
-            left += context.getResources().getDimensionPixelSize(R.dimen.share_quote_margin_right);
-            right = left + listWidth;
-        }
+            listHeight = (int) getScale(mListIcon.getIntrinsicHeight(), headingFactor);
+            listWidth = (int) getScale(mListIcon.getIntrinsicWidth(), headingFactor);
+        }
+
+        int left = getMarkerLeft(context, inQuote);
+        int right = getMarkerRight(left, listWidth, inQuote);
 
         // The text begins after the marker plus the end gap, and the nested render gets the
         // remaining width up to the right margin.
@@ -224,21 +209,68 @@
     }
 
     /**
-     * Scales a pixel size by the font scale, then by the first heading factor found: 1.5 for
-     * large, 1.25 for mid, 1.125 for H3. Other text keeps the font-scaled size.
-     */
-    private float getScale(int source, SpannableStringBuilder style) {
-        float result = source * mFontScale / mDensity;
-
-        if (style.getSpans(0, mElement.getTextElement().getText().length(), FontLargeSizeLiteSpan.class).length > 0) {
-            result = (float) (result * 1.5);
-        } else if (style.getSpans(0, mElement.getTextElement().getText().length(), FontMidSizeLiteSpan.class).length > 0) {
-            result *= 1.25;
-        } else if (style.getSpans(0, mElement.getTextElement().getText().length(), FontH3SizeLiteSpan.class).length > 0) {
-            result *= 1.125;
-        }
-
-        return result;
+     * Gives the marker's left edge from the split-line, quote and indent state of the item.
+     */
+    private int getMarkerLeft(Context context, boolean inQuote) {
+        int quoteMargin = context.getResources().getDimensionPixelSize(R.dimen.share_quote_margin_right);
+        int left;
+        if (mElement.isSplitLine()) {
+            left = mElement.getMarginLeft();
+        } else if (mElement.isQuote()) {
+            // Quote items start to the left of the margin, by the quote margin.
+            left = mElement.getMarginLeft() - quoteMargin;
+        } else {
+            // Each indent level past the first adds one indent step: at indent 3 with a 40 px
+            // step, left is marginLeft + 80.
+            left = mElement.getMarginLeft() + getIndentMargin(context) * (mElement.getIndent() - 1);
+        }
+        // Quoted text moves the marker right by the quote margin; for an isQuote item this cancels
+        // the leftward shift made above.
+        return inQuote ? left + quoteMargin : left;
+    }
+
+    /**
+     * Gives the marker's right edge. Split-line items outside quoted text span the width, minus
+     * the left margin on both sides; every other marker ends at its own width.
+     */
+    private int getMarkerRight(int left, int listWidth, boolean inQuote) {
+        if (mElement.isSplitLine() && !inQuote) {
+            return mWidth - mElement.getMarginLeft();
+        }
+        return left + listWidth;
+    }
+
+    /**
+     * Text counts as quoted when it has a quote lite span or when the element flag is set.
+     */
+    private boolean isTextInQuote(SpannableStringBuilder style) {
+        return hasSpan(style, EditorQuoteLiteSpan.class) || mElement.isInQuote();
+    }
+
+    /**
+     * Gives the size factor of the first heading span found: 1.5 for large, 1.25 for mid, 1.125
+     * for H3. Other text gives 1.0. Icons and order labels both take their heading size from here.
+     */
+    private double getHeadingFactor(SpannableStringBuilder style) {
+        if (hasSpan(style, FontLargeSizeLiteSpan.class)) {
+            return 1.5;
+        } else if (hasSpan(style, FontMidSizeLiteSpan.class)) {
+            return 1.25;
+        } else if (hasSpan(style, FontH3SizeLiteSpan.class)) {
+            return 1.125;
+        }
+        return 1.0;
+    }
+
+    private boolean hasSpan(SpannableStringBuilder style, Class<?> spanClass) {
+        return style.getSpans(0, style.length(), spanClass).length > 0;
+    }
+
+    /**
+     * Scales a pixel size by the font scale, then by the heading factor.
+     */
+    private float getScale(int source, double headingFactor) {
+        return (float) (source * mFontScale / mDensity * headingFactor);
     }
 
     /**
@@ -246,7 +278,7 @@
      * levels 2 and 5 pass count minus one to getArb2Abc, and levels 3 and 6 use getArb2Roma; any
      * other level gives a space. A period is then appended, so count 3 at indent 1 gives "3.".
      */
-    private SpannableStringBuilder getOrderString(int indent, int count, SpannableStringBuilder style) {
+    private SpannableStringBuilder getOrderString(int indent, int count, double headingFactor) {
         String text;
         switch (indent) {
             case 1:
@@ -267,17 +299,12 @@
         }
         SpannableStringBuilder result = new SpannableStringBuilder(text + ".");
 
-        // Heading text enlarges the whole label by the same factors as getScale, based on the
-        // element's font size. It also sets the same typeface that the text render uses for
-        // headings.
-        if (style.getSpans(0, mElement.getTextElement().getText().length(), FontLargeSizeLiteSpan.class).length > 0) {
-            result.setSpan(new AbsoluteSizeSpan((int) (mElement.getTextElement().getFontSize() * 1.5)), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result.setSpan(new TypefaceSpan("mipro-regular"), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (style.getSpans(0, mElement.getTextElement().getText().length(), FontMidSizeLiteSpan.class).length > 0) {
-            result.setSpan(new AbsoluteSizeSpan((int) (mElement.getTextElement().getFontSize() * 1.25)), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result.setSpan(new TypefaceSpan("mipro-regular"), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (style.getSpans(0, mElement.getTextElement().getText().length(), FontH3SizeLiteSpan.class).length > 0) {
-            result.setSpan(new AbsoluteSizeSpan((int) (mElement.getTextElement().getFontSize() * 1.125)), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Heading text enlarges the whole label by the heading factor, based on the element's font
+        // size. It also sets the same typeface that the text render uses for headings. Other text
+        // gets neither span.
+        if (headingFactor > 1.0) {
+            int headingSize = (int) (mElement.getTextElement().getFontSize() * headingFactor);
+            result.setSpan(new AbsoluteSizeSpan(headingSize), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             result.setSpan(new TypefaceSpan("mipro-regular"), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
